The animation record keeps all of its on/off build options in one packed flag word, but the class only exposes that word as a raw number. To learn whether an effect plays a sound, hides the shape afterwards or runs in reverse, callers have to decode bits themselves, and changing a single option means rebuilding the whole word by hand. The class should offer named, per-option read and write access to the build flags that leaves unrelated bits alone. Existing mode handling, defaults and the written record must stay exactly as they are.

Today the build flags live in `m_flags`, a long that `setAttribute` fills straight from the record and `writeAtom` writes back as a four-byte unsigned value. The only ways to touch it are `getBuildFlag`/`setBuildFlag`, which move the whole word, and `setMode`/`isTimeMode`, which work with a handful of literal words: 0x4404 for timed, and 0x4400, 0x4410 and 0x0400 as the only values that mean mouse mode. Nothing in the class says what any single bit means.

That gap shows up in the callers. The reader that converts these atoms elsewhere in the program turns `getBuildFlag()` into a binary string with `Long.toBinaryString`, reverses it and, probably, indexes characters to find individual options. That is the kind of decoding that belongs next to the field, not in every consumer, and it is easy to get an index off by one. On the writing side there is no way at all to switch one option on or off without computing the new word outside the class.

The literal values in the file already tell me how the word is laid out. 0x4404 and 0x4400 differ only in 0x0004, so that bit is what separates a timed build from a click build; 0x4410 adds 0x0010 to the mouse word; 0x0400 is one of the bits both mode words carry. Together with the binary record layout these are known to follow, this is a sparse bit field: reverse at 0x0001, automatic at 0x0004, sound at 0x0010, stop-sound at 0x0040, play at 0x0100, synchronous at 0x0400, hide at 0x1000 and animate-background at 0x4000. I am giving the less obvious ones deliberately plain descriptions in their doc comments, because only the automatic bit's role can be read directly off this class.

So I want public named masks for those eight bits, a read helper that tests one or more of them, a write helper that sets or clears them while keeping every other bit, and a pair of readable accessors per option built on those helpers. The masks are public so that a caller decoding flags today can switch to them instead of string positions. The mode words that `setMode` stores become private constants composed from the masks, 0x4404 as animate-background, synchronous and automatic, and 0x4400 as the same without automatic. They are identical numbers, just no longer magic.

The tempting larger step is to rewrite `isTimeMode` as a plain test of the automatic bit and to make `setMode` flip only that bit. I am not doing that. A freshly built atom has `m_flags` at 0, and the existing comment on `getMode` spells out that such an atom reports timed; a bit test would report mouse. The conversion utility feeds `isTimeMode()` into the start delay it emits, so any shift there changes converted presentations, and words read from files that are neither of the three mouse values would flip too. Likewise `setMode` replacing the whole word is documented behaviour that some caller may depend on. The three comparisons in `isTimeMode` therefore stay exactly three, only spelled with the constants: `MOUSE_MODE_FLAGS`, `MOUSE_MODE_FLAGS | FLAG_SOUND` and `FLAG_SYNCHRONOUS`, which are 0x4400, 0x4410 and 0x0400.

That leaves a known disagreement between the raw automatic bit and the mode reading, and I would rather document it than hide it. The doc comment on the new automatic getter says plainly that `isTimeMode` and `getMode` keep their own rule and can differ from it. For example, a word of 0x4401, mouse plus reverse, reports `isAutomatic()` false while `isTimeMode()` is true, exactly as it does today.

For the write helper I considered overloading `setBuildFlag` with a boolean, but an overload whose second argument silently changes the meaning of the first from "the whole word" to "a mask" is a trap at call sites. A distinct name, `setBuildFlagBits(long mask, boolean on)`, makes the masking visible. Its body is the obvious `m_flags |= mask` or `m_flags &= ~mask`. Because the complement is taken on a long, any upper bits the word carries are kept as well, which matters since `setAttribute` accepts whatever long it is handed.

The read helper, `hasBuildFlagBits(long mask)`, requires every bit of the mask to be present, so a combined mask asks "all of these". I make a zero mask answer false instead of the vacuous true that `(m_flags & 0) == 0` would give, so a mistaken empty mask cannot read as an option being on.

Two examples under the present and new code. Take an atom read with flags 0x4410. Today a caller sees only the number 4410 hex and `isTimeMode()` false; with the new accessors `isSound()` and `isSynchronous()` and `isAnimateBackground()` are true, `isAutomatic()`, `isHide()` and `isReverse()` are false, and `isTimeMode()` is still false. Now call `setHide(true)` on it: the word becomes 0x5410, nothing else moves, and since 0x5410 is not one of the three mouse words `isTimeMode()` reports true, which is what the present `isTimeMode` would also say for 0x5410 set through `setBuildFlag`.

Second example, the interaction with `setMode`. Starting from 0x4400, `setSound(true)` gives 0x4410; a following `setMode(1)` still stores 0x4404 and the sound bit is gone, exactly as the existing comment in `setMode` warns. Starting instead from 0x4404, `setAutomatic(false)` gives 0x4400 and `getMode()` reports 0, so on the two words `setMode` produces, the automatic accessor and the mode agree.

Nothing else in the class changes. `writeAtom` still writes `m_flags` as the second four-byte value, `clone` already copies the whole word so the new accessors need nothing there, and `setAttribute` still stores the word unchecked. The default of 0 stays, so records created for new shapes are written byte for byte as before.

The class comment at the top describes the flags only in terms of the mode, so it needs a sentence saying the individual option bits can now be read and changed one at a time without disturbing the others. The comment in `isTimeMode` about exactly three mouse values and 0x4404 stays true, since the constants evaluate to those numbers.

A test should pin the constant values themselves (0x0001 through 0x4000) and that `setMode(1)` and `setMode(0)` still store 0x4404 and 0x4400. It should check that each setter toggles only its own bit by starting from a word with all eight flag bits set, 0x5555, and from 0, that `hasBuildFlagBits(0)` is false, that a combined mask needs all bits, and that `isTimeMode` still answers true for 0, 0x4404 and 0x4401 and false for 0x4400, 0x4410 and 0x0400. A round trip through `writeAtom` after a few setter calls should show the flag bytes matching the expected word.

Finally, once this lands, the string-reversal decoding in the reader can move to the named accessors, but that belongs to that class and I leave it for its own change.

@@ -3,8 +3,9 @@
  * The fields start with defaults and can be replaced all at once by setAttribute or one at a time
  * by the setters; clone copies every field onto a new atom built from a cloned header. The build
  * flags also carry the timed/mouse mode: setMode writes one of two flag values and isTimeMode
- * reads the mode back from the same field. The delay is kept in milliseconds, and the delay setter
- * and getter reset out-of-range values to zero.
+ * reads the mode back from the same field. The individual option bits of the build flags can also
+ * be read and changed one at a time without disturbing the other bits. The delay is kept in
+ * milliseconds, and the delay setter and getter reset out-of-range values to zero.
  */
 package com.tf.show.filter.binary.record;
 
@@ -35,6 +36,28 @@
      * two-byte field.
      */
     private int unknown = 12301;
+
+    /** Build flag bit: the effect runs in reverse order. */
+    public static final long FLAG_REVERSE = 0x0001L;
+    /** Build flag bit: the effect starts by itself after the delay instead of on a click. */
+    public static final long FLAG_AUTOMATIC = 0x0004L;
+    /** Build flag bit: a sound goes with the effect. */
+    public static final long FLAG_SOUND = 0x0010L;
+    /** Build flag bit: the effect stops a sound that is still playing. */
+    public static final long FLAG_STOP_SOUND = 0x0040L;
+    /** Build flag bit: the shape's object or media is played. */
+    public static final long FLAG_PLAY = 0x0100L;
+    /** Build flag bit for synchronous playback. */
+    public static final long FLAG_SYNCHRONOUS = 0x0400L;
+    /** Build flag bit: the shape is hidden after the effect. */
+    public static final long FLAG_HIDE = 0x1000L;
+    /** Build flag bit: the shape's background is animated as well. */
+    public static final long FLAG_ANIMATE_BACKGROUND = 0x4000L;
+
+    /** Whole flag word that setMode(1) stores. */
+    private static final long TIMED_MODE_FLAGS = FLAG_ANIMATE_BACKGROUND | FLAG_SYNCHRONOUS | FLAG_AUTOMATIC;
+    /** Whole flag word that setMode stores for every other mode. */
+    private static final long MOUSE_MODE_FLAGS = FLAG_ANIMATE_BACKGROUND | FLAG_SYNCHRONOUS;
 
     public AnimationInfoAtom(MHeader mh) {
         super(mh);
@@ -64,6 +87,43 @@
     public long getBuildFlag() {
         return m_flags;
     }
+
+    /**
+     * Tests one bit, or all bits of a combined mask, in the build flags.
+     * @param mask one of the FLAG_ constants, or several of them or-ed together
+     * @return true only if mask is nonzero and every bit in it is set
+     */
+    public boolean hasBuildFlagBits(long mask) {
+        return mask != 0 && (m_flags & mask) == mask;
+    }
+    public boolean isReverse() {
+        return hasBuildFlagBits(FLAG_REVERSE);
+    }
+    /**
+     * Reads only the automatic bit. isTimeMode and getMode keep their own rule and can differ
+     * from this for flag words other than the two that setMode stores.
+     */
+    public boolean isAutomatic() {
+        return hasBuildFlagBits(FLAG_AUTOMATIC);
+    }
+    public boolean isSound() {
+        return hasBuildFlagBits(FLAG_SOUND);
+    }
+    public boolean isStopSound() {
+        return hasBuildFlagBits(FLAG_STOP_SOUND);
+    }
+    public boolean isPlay() {
+        return hasBuildFlagBits(FLAG_PLAY);
+    }
+    public boolean isSynchronous() {
+        return hasBuildFlagBits(FLAG_SYNCHRONOUS);
+    }
+    public boolean isHide() {
+        return hasBuildFlagBits(FLAG_HIDE);
+    }
+    public boolean isAnimateBackground() {
+        return hasBuildFlagBits(FLAG_ANIMATE_BACKGROUND);
+    }
     /**
      * get delay time in mili second
      * @return delay time in mili second
@@ -112,7 +172,8 @@
     public boolean isTimeMode() {
         // Exactly three flag values mean mouse mode; every other value, including 0x4404 from
         // setMode(1), counts as timed.
-        return m_flags != 0x4400L && m_flags != 0x4410L && m_flags != 0x0400L;
+        return m_flags != MOUSE_MODE_FLAGS && m_flags != (MOUSE_MODE_FLAGS | FLAG_SOUND)
+                && m_flags != FLAG_SYNCHRONOUS;
     }
     public void setAnimated(boolean isAnimated) {
         if (isAnimated) m_buildType = 1;
@@ -147,6 +208,40 @@
     public void setBuildFlag(long flags) {
         m_flags = flags;
     }
+
+    /**
+     * Sets or clears the bits in mask and leaves every other bit of the build flags as it is.
+     * @param mask one of the FLAG_ constants, or several of them or-ed together
+     * @param on true to set the bits, false to clear them
+     */
+    public void setBuildFlagBits(long mask, boolean on) {
+        if (on) m_flags |= mask;
+        else m_flags &= ~mask;
+    }
+    public void setReverse(boolean on) {
+        setBuildFlagBits(FLAG_REVERSE, on);
+    }
+    public void setAutomatic(boolean on) {
+        setBuildFlagBits(FLAG_AUTOMATIC, on);
+    }
+    public void setSound(boolean on) {
+        setBuildFlagBits(FLAG_SOUND, on);
+    }
+    public void setStopSound(boolean on) {
+        setBuildFlagBits(FLAG_STOP_SOUND, on);
+    }
+    public void setPlay(boolean on) {
+        setBuildFlagBits(FLAG_PLAY, on);
+    }
+    public void setSynchronous(boolean on) {
+        setBuildFlagBits(FLAG_SYNCHRONOUS, on);
+    }
+    public void setHide(boolean on) {
+        setBuildFlagBits(FLAG_HIDE, on);
+    }
+    public void setAnimateBackground(boolean on) {
+        setBuildFlagBits(FLAG_ANIMATE_BACKGROUND, on);
+    }
     /**
      * set delay time in mili second
      * @param timeDelay - delay time in mili second
@@ -181,8 +276,8 @@
     public void setMode(int mode) {
         // The whole flag word is replaced, not just a mode bit, so any other flags set earlier are
         // lost; 0x4404 reads back as timed and 0x4400 as mouse.
-        if (mode == 1) m_flags = 0x4404;
-        else m_flags = 0x4400;
+        if (mode == 1) m_flags = TIMED_MODE_FLAGS;
+        else m_flags = MOUSE_MODE_FLAGS;
     }
     public void setOrder(int order) {
         m_orderID = order;
